When the system recreates this fragment itself, for example after the process is killed and the user returns, it is built without going through newInstance. The static context is then empty, so the following list is requested with no context and no adapter is ever attached, leaving a blank screen. The list should still load and show in that case.

Today the fragment depends entirely on the static appContext, which only newInstance fills in. In onCreate the load is started with FollowingHelper.loadFollowing(appContext, this). In onCreateView the list and its ItemAdapter are only set up inside if (appContext != null). Android recreates fragments through their public no-argument constructor when it restores state. In that path newInstance is never called, and after a process restart the static field is null. The load then receives a null context, and onCreateView skips the adapter, so onLoaded finds adapter null and nothing is ever drawn. The fragment is attached to its activity by the time onCreate and onCreateView run, so a usable context is available in both methods.

I want one small private method that returns appContext when it is set and otherwise falls back to getActivity(). Both the load and the view setup call it. Dropping the static field entirely and always using getActivity() would also work. But newInstance is the public entry point, and UserInfoModule calls it with its own context. That caller should keep getting exactly the context it passes, so the static field stays first in line and the activity is only the fallback. Writing to the static field from an instance would spread the activity into every other instance and keep it alive longer, so I resolve the context per call instead.

The null check in onCreateView stays, now against the resolved context. Its comment still holds, because a fragment with neither the static context nor an activity gets no adapter, and onLoaded skips the refresh. The adapter is built with the resolved context, so its rows use the same one. A test should recreate the fragment through its default constructor with appContext cleared, attach it to an activity, and check that loadFollowing receives that activity and that the list has an adapter.

For example, a fragment from newInstance(ctx) still loads with ctx and builds ItemAdapter(ctx), exactly as before. A system-restored fragment with appContext null today calls loadFollowing(null, this) and gets no adapter. With the fallback it calls loadFollowing(activity, this) and shows the parsed items once onLoaded arrives.

@@ -59,7 +59,15 @@
 
 		// The load starts here and not in onResume, so returning to the foreground does not
 		// reload.
-		FollowingHelper.loadFollowing(appContext, this);
+		FollowingHelper.loadFollowing(getUsableContext(), this);
+	}
+
+	/**
+	 * The context from newInstance, or the hosting activity when the fragment was recreated by
+	 * the system without going through newInstance and the static field is still empty.
+	 */
+	private Context getUsableContext() {
+		return appContext != null ? appContext : getActivity();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +79,11 @@
 				container, false);
 
 		// With no context the list gets no adapter, and onLoaded skips the refresh.
-		if (appContext != null) {
+		Context context = getUsableContext();
+		if (context != null) {
 			listView = (RefreshListView) view.findViewById(ResourceIndex
 					.lookupId("R.id.fragment_favorite"));
-			adapter = new ItemAdapter(appContext);
+			adapter = new ItemAdapter(context);
 			listView.setAdapterAndUpdateTime(adapter);
 		}
 		return view;
